When a successful user info reply lacks one of the profile fields, the app ends up with a mixed profile. Fields read before the missing one take the new values, later ones keep the old, and the nickname and balance on screen are not refreshed. Anything that uses the shared profile afterwards then works with values from two different replies. A successful reply should take effect as a whole or not at all: if any profile field is missing, the shared profile must stay exactly as it was. Complete replies, server errors and logging of parse errors should behave as they do now.

The success branch, entered when `errorcode` is "0", pulls eight values out of the reply and writes each one straight into a static field of `CommonUtils` as it goes. `getString` throws a `JSONException` when a key is absent, so every read is also a possible exit from the middle of that sequence. The comment above the assignments admits as much: fields read before the missing key are updated and the rest stay unchanged. Reading and storing are interleaved, and that is the whole cause of the problem.

Take a concrete reply. Suppose the shared profile holds nickname "Bob", balance "20" and area "North", and a reply arrives with `errorcode` "0", nickname "Ann", gender "1", birthdate "1990-01-01", career "Nurse" and balance "50", but no `area`. Under the present lines `nickname`, `sex`, `birthday`, `career` and `balance` are all overwritten, then the read of `area` throws. `CommonUtils` now says Ann with 50 but still says North, and `firstShare` and `headPicUrl` also belong to the earlier state. The two `setText` calls come after the reads, so they never run, and the screen keeps whatever it showed before while the shared fields say something else.

That disagreement is worse than a plain failure. The exception is only printed, so nothing tells the user that the refresh went wrong, and the shared values look perfectly valid one by one. Other screens probably read these static fields, given that they are held globally, and they have no means of noticing that the nickname and the area come from different replies.

The cure is to separate the two steps. I read all eight values into a small immutable holder first, and only when that has succeeded do I copy them into `CommonUtils`. The constructor of the holder does the reading and declares `JSONException`, so an absent key means the object never comes into being and the copying step is never reached. The copying step consists of plain assignments from strings that are already in hand, so it has no missing key left to trip over.

With the same reply as above, the new lines read nickname through balance into the holder's own fields, then throw on `area`. `CommonUtils` still holds Bob, "20" and North, the text views are untouched, and the exception ends up in the same catch as today. If `area` is present along with the remaining keys, all eight values are stored and the views show "Ann" and "50", which is what a complete reply already gives.

I considered replacing `getString` with `optString` and falling back to the current value of each field. That would be shorter, but it would make the mixed profile the official behaviour instead of an accident, and it would hide a malformed reply that is at least printed today. An empty default would be worse still, because a missing balance would then be shown as a blank one. Another option is to remember the old values and put them back in the catch, but that needs just as many lines and still exposes the half-written state in between. Reading first is simpler to reason about.

Eight local variables in `onResult` would give the same guarantee, but they would lengthen a method that already has plenty of nesting. A private nested class keeps the reading and the storing next to each other, which makes it easy to see that every key read is also stored. Its fields follow the reply's names, so `gender` lands in `CommonUtils.sex` and `birthdate` in `CommonUtils.birthday`, exactly the pairs used today. The shared names stay as they are, because other code probably depends on them.

Once the holder exists, the rest of the success branch should use it too. The nickname and balance views, the check for an empty picture address, the value passed to `setIconFace` and the comparison with the saved `faceUrl` can all take their values from the one reply being handled. For a complete reply these are the same strings as those just stored, so the outcome does not change, but the handling of one reply no longer depends on reading back shared mutable fields halfway through.

The storing must still happen before the avatar is settled. The download task probably takes its address from the shared field, and that has to be checked, but keeping the store right after the read preserves the present order in either case. The keys are also read in the same order as now, so a reply missing several of them still fails on the same first one and prints the same exception.

Two comments have to move with the behaviour. The one about fields being left half updated becomes false and is replaced by one stating the new guarantee. The header describes fields being copied on success, and it should now say that the whole profile is read first and that a reply lacking a field changes nothing. Its closing remark that parse errors are only logged remains true.

A test should seed `CommonUtils` with known values, feed in a success reply with one key left out, and assert that all eight shared fields keep their seeds. Repeating that for each key in turn matters, since leaving out `head_pic_url`, the last one read, exposes the largest partial update in the present code, while leaving out `nickname`, the first, exposes none. A complete reply should then be checked for all eight stored values, with particular attention to the gender and birthdate pairs, whose names differ between the reply and the shared fields.

@@ -1,6 +1,7 @@
 /*
- * Handles the user info reply for MainAty. On success it copies the profile fields into
- * CommonUtils and shows the nickname and balance in TalkAty, then settles the avatar. An empty
+ * Handles the user info reply for MainAty. On success it reads the whole profile first, then
+ * copies it into CommonUtils, shows the nickname and balance in TalkAty and settles the avatar.
+ * A success reply that lacks a profile field changes none of these. An empty
  * head_pic_url gives the built-in picture, and a URL matching the saved one with a cached file
  * loads locally. Any other case downloads on the thread pool; server errors show a toast, and
  * parse errors are only logged.
@@ -41,40 +42,33 @@
 			String errorcode = jsonObject.getString("errorcode");
 			String errormessage = jsonObject.getString("errormessage");
 			if ("0".equals(errorcode)) {
-				// getString throws on the first missing key, leaving fields read before it updated
-				// and the rest unchanged.
-				CommonUtils.nickname = jsonObject.getString("nickname");
-				CommonUtils.sex = jsonObject.getString("gender");
-				CommonUtils.birthday = jsonObject.getString("birthdate");
-				CommonUtils.career = jsonObject.getString("career");
-				CommonUtils.balance = jsonObject.getString("balance");
-				CommonUtils.area = jsonObject.getString("area");
-				CommonUtils.firstShare = jsonObject.getString("firstshare");
-				CommonUtils.headPicUrl = jsonObject
-						.getString("head_pic_url");
+				// All fields are read before any is stored, so a missing key throws here and
+				// leaves the shared profile as it was.
+				UserProfile profile = new UserProfile(jsonObject);
+				profile.copyToCommonUtils();
 
-				TalkAty.nameText.setText(CommonUtils.nickname);
-				TalkAty.moneyText.setText(CommonUtils.balance);
+				TalkAty.nameText.setText(profile.nickname);
+				TalkAty.moneyText.setText(profile.balance);
 
 				// faceImagePath is the local avatar cache checked before deciding to download.
 				File file = new File(CommonUtils.faceImagePath);
 
 				// Without a picture URL, the bundled default is shown and kept as the bitmap, and
 				// "" is saved as the known face URL.
-				if ("".equals(CommonUtils.headPicUrl)) {
+				if ("".equals(profile.headPicUrl)) {
 					TalkAty.centerImage
 							.setBackgroundResource(R.drawable.personnaldata_pic);
 					CommonUtils.avatar = BitmapFactory.decodeResource(
 							mainAty.getResources(), R.drawable.personnaldata_pic);
 					PreferenceHelper.getInstance().setIconFace(mainAty,
-							CommonUtils.headPicUrl);
+							profile.headPicUrl);
 				} else {
 					String faceUrl = PreferenceHelper.getInstance()
 							.getIconFace(mainAty);
 					// Example: the saved URL equals the new one and the file exists, so it loads
 					// locally with no network. The same URL with a deleted file downloads again,
 					// and a changed URL always downloads.
-					if (faceUrl.equals(CommonUtils.headPicUrl)) {
+					if (faceUrl.equals(profile.headPicUrl)) {
 						if (file.exists()) {
 							CommonUtils.loadFaceImage(mainAty,
 									TalkAty.centerImage);
@@ -97,4 +91,42 @@
 		}
 	}
 
+	/*
+	 * The profile fields of one success reply. The constructor reads every field, so an instance
+	 * only exists when the reply is complete.
+	 */
+	private static final class UserProfile {
+
+		final String nickname;
+		final String gender;
+		final String birthdate;
+		final String career;
+		final String balance;
+		final String area;
+		final String firstShare;
+		final String headPicUrl;
+
+		UserProfile(JSONObject jsonObject) throws JSONException {
+			nickname = jsonObject.getString("nickname");
+			gender = jsonObject.getString("gender");
+			birthdate = jsonObject.getString("birthdate");
+			career = jsonObject.getString("career");
+			balance = jsonObject.getString("balance");
+			area = jsonObject.getString("area");
+			firstShare = jsonObject.getString("firstshare");
+			headPicUrl = jsonObject.getString("head_pic_url");
+		}
+
+		void copyToCommonUtils() {
+			CommonUtils.nickname = nickname;
+			CommonUtils.sex = gender;
+			CommonUtils.birthday = birthdate;
+			CommonUtils.career = career;
+			CommonUtils.balance = balance;
+			CommonUtils.area = area;
+			CommonUtils.firstShare = firstShare;
+			CommonUtils.headPicUrl = headPicUrl;
+		}
+	}
+
 }
